The MCI registration screen re-checks its state on every device compatibility change, even when the user has moved on to another screen and nobody can see the result. Because an open copy of this screen is kept and reused, that wasted work can repeat for as long as it sits in the background. While the screen is not showing, compatibility changes should cost next to nothing. When it comes up, whether for the first time or again, it should catch up with a single check if anything changed. While it is showing, each change must still be checked immediately.

The work that repeats in this activity is `updateMciCompatability()`. Each call goes straight to `checkMci()` on the registration fragment as long as `mFragment` is not null, and nothing asks whether the screen is showing. The activity registers itself as the listener in `onCreate`, so from that moment until something drops the listener, every compatibility change costs a full check.

That matters more here than on most screens because of how the activity is launched. The plain `newIntent` sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an existing instance is brought forward instead of a second one being created. Several places in the program, among them the home tiles and the member account page, open the screen through it. A user who opens registration and then goes forward to another screen leaves this instance stopped but alive, still the registered listener and still checking. I cannot tell from here how heavy `checkMci()` is, but it probably refreshes views, and doing that for a stopped screen is waste whatever the price.

The callback carries no arguments. It says only that something changed, and the fragment is asked to look at its state again. That makes deferral safe in principle: several missed changes collapse into one later check, because that check should read the state as it is then and not a value handed over with each call. So I only need to remember that at least one change arrived, and a boolean is enough. A queue or a counter would hold information nobody uses.

I considered clearing the listener in `onStop` and registering again in `onStart`. That would avoid even the cheap call, but a change arriving in between would be lost unless I also checked on every start, which adds work when nothing happened. It would also rest on how the base activity treats a null or re-registered listener, which I would have to check. Keeping the registration where it is and gating the expensive part inside this class is smaller and loses nothing.

For the gate I take the started state and not the resumed state. A dialog-style activity on top pauses this one while it can still be seen, and holding back an update there would leave stale content in view. So `mIsStarted` becomes true in `onStart` and false in `onStop`. The existing `onStart` override only calls through to super, which makes it the natural place for the catch-up, and a matching `onStop` has to be added beside it.

Order inside those two methods matters. In `onStart` I set the flag after `super.onStart()`. If the base class happens to report a change during its own start, that report is marked as pending and folded into the one catch-up check, so there are not two checks in a row. In `onStop` I clear the flag before `super.onStop()`, so a change reported during the stop is already deferred. The helper that runs the check clears the pending flag before it calls the fragment, so a change reported from inside the check cannot be wiped out afterwards. The null guard and the cast move into that helper as they are.

Take three compatibility changes arriving while another screen covers this one. Under the present lines `checkMci()` runs three times, all unseen, and not at all on return. Under the new lines it runs zero times while hidden, `mMciCheckPending` is true after the first change and stays true, and the next `onStart` runs one check and leaves the flag false. With one change while the screen is started, both versions run exactly one check, inside the same call. With no change while hidden, returning runs none in either version.

One difference shows on first opening as well. A change that arrives after `onCreate` registers the listener but before the activity starts is checked at once today, and will wait for `onStart`. The user sees nothing in that window, so I accept the delay. If the system destroys a stopped instance, its pending flag goes with it. Today's check would have been made on that same doomed fragment, so nothing useful is lost, and I do not save the flag. What still has to be checked is that nothing outside the screen waits for `checkMci()` to run while it is hidden.

A test should use a fragment that counts calls to `checkMci()`. It should pin one immediate call per change while started, none while stopped, exactly one after restarting however many changes came in, and none on a further stop and start with nothing new. The comments on the listener registration and on the callback need new wording too, since a change no longer always reaches the fragment right away.

@@ -16,9 +16,22 @@
 
     private Fragment mFragment;
 
+    /**
+     * True from onStart until onStop, i.e. while this screen can be seen. A merely paused
+     * screen may still be visible behind a dialog, so it counts as started.
+     */
+    private boolean mIsStarted;
+
+    /**
+     * True if the mci device compatability changed while the screen was not started and the
+     * fragment has not checked its state since.
+     */
+    private boolean mMciCheckPending;
+
     public static Intent newIntent(Context context) {
         final Intent intent = new Intent(context, MciRegisterActivity.class);
         // Brings an existing instance of this screen forward instead of stacking a second copy.
+        // That instance catches up on compatibility changes it deferred while hidden in onStart.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         return intent;
     }
@@ -57,13 +70,29 @@
                     .findFragmentByTag(MciRegisterFragment.class.getSimpleName());
         }
 
-        // Registered after the fragment is set up, so compatibility changes can reach it.
+        // Registered after the fragment is set up, so compatibility changes can reach it. Changes
+        // that arrive before the screen is started are held back until onStart.
         setMciDeviceCompatibleListener(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Set after super, so a change reported during the base start joins the check below.
+        mIsStarted = true;
+
+        // However many changes were missed, one check brings the fragment up to date.
+        if (mMciCheckPending)
+            runMciCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before super, so a change reported during the base stop is already deferred.
+        mIsStarted = false;
+
+        super.onStop();
     }
 
     @Override
@@ -73,12 +102,28 @@
 
     /**
      * Called when the mci device compatability changes; asks the mci registration
-     * fragment to check its state again.
+     * fragment to check its state again. While the screen is not started the check is
+     * only noted, and runs once in onStart.
      *
      * @see MciRegisterFragment#checkMci()
      */
     @Override
     public void updateMciCompatability() {
+        if (!mIsStarted) {
+            mMciCheckPending = true;
+            return;
+        }
+
+        runMciCheck();
+    }
+
+    /**
+     * Lets the fragment check its state now, which also settles any deferred check.
+     */
+    private void runMciCheck() {
+        // Cleared first, so a change reported during the check is not lost.
+        mMciCheckPending = false;
+
         // Null if no fragment was added or restored under its tag. The cast relies on the container holding
         // MciRegisterFragment.
         if (mFragment != null)
